Strings can only be hashed with MD5. Any other algorithm means rebuilding the UTF-8 conversion, the empty-input check and the hex rendering by hand, because the generic digest returns raw bytes. I'd like a string hash that takes an algorithm name, and a ready SHA-256 string hash. Both should follow the same rules as the MD5 one. The MD5 output and its callers must stay exactly as they are.

The class already has a general `digest(buffer, offset, len, algorithm)`. It validates the slice with `isRangeValid` and returns null for an unknown algorithm. But every convenience layer above it is tied to MD5. `md5Hex` renders only `md5(...)`. `md5String` rejects null and empty input, encodes as "utf-8", catches the encoding exception and a general `Exception`, and then calls `md5Hex`. A caller who wants the SHA-256 of a string as hex has to repeat all of that: pick the encoding, handle the checked exception, call `digest`, then call `toHexString`. The string-handling rules live only inside `md5String`, so they cannot be reused.

My plan has two parts. First, add a `digestHex(buffer, offset, len, algorithm)` next to `md5Hex`, which is simply `toHexString(digest(...))`. Second, move the body of `md5String` into `digestString(str, algorithm)`, replacing the hard-wired `md5Hex` call with `digestHex` and the given algorithm. `md5String` then becomes a one-line call with "MD5", and a new `sha256String` passes "SHA-256". I could instead add a second copy of the body for SHA-256. That would leave two places to keep in sync on the null and empty rules and the exception handling, which is the awkwardness I want to remove. I leave `md5Hex` and `md5` as they are, because nothing about them needs to change.

Callers must see no difference. The MD5 callers in the program are the file-name and ad-id helpers, the event report signature and the request signing. They all call `md5String(String)` and rely on its exact output. The new path runs the same checks in the same order: null or "" gives null, then UTF-8 bytes over the whole array, then MessageDigest. So `md5String("abc")` gives "900150983cd24fb0d6963f7d28e17f72" before and after. `md5String("")` and `md5String(null)` still give null. The comment about the MD5 result being 32 hex characters moves onto the thin `md5String` wrapper, where it stays true. The new SHA-256 wrapper carries its own comment about 64 characters.

For the new entry points: `sha256String("abc")` gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". An unknown name such as "NOPE" makes `digest` catch NoSuchAlgorithmException and return null, and `toHexString(null)` returns null, so `digestString` returns null. That matches the file's header, which says an unknown algorithm yields null. A null algorithm name probably makes `MessageDigest.getInstance` throw something other than NoSuchAlgorithmException. That would escape `digest` but be caught by the general `Exception` handler in `digestString`, so the result is still null.

A test should pin down the known MD5 and SHA-256 vectors for "abc". It should check that null and empty input return null for both wrappers, and that `digestString` with a bogus algorithm returns null. It should also check that a non-ASCII string hashes the same through `digestString(s, "MD5")` as through `md5String(s)`, which confirms the UTF-8 path is shared.

@@ -63,6 +63,10 @@
         return toHexString(md5(buffer, offset, len));
     }
 
+    public static String digestHex(byte[] buffer, int offset, int len, String algorithm) {
+        return toHexString(digest(buffer, offset, len, algorithm));
+    }
+
     public static byte[] digest(byte[] buffer, int offset, int len, String algorithm) {
         // An invalid range returns null before any digest is created.
         if (!isRangeValid(buffer, offset, len))
@@ -87,6 +91,18 @@
     public static String md5String(String str) {
         // Null or empty input returns null. Otherwise the result is the MD5 of the UTF-8 bytes as
         // 32 hex characters.
+        return digestString(str, "MD5");
+    }
+
+    public static String sha256String(String str) {
+        // Same rules as md5String, but the result is the SHA-256 of the UTF-8 bytes as 64 hex
+        // characters.
+        return digestString(str, "SHA-256");
+    }
+
+    public static String digestString(String str, String algorithm) {
+        // Null or empty input, or an unknown algorithm, returns null. Otherwise the result is the
+        // digest of the UTF-8 bytes as lowercase hex.
         if (null == str || "".equals(str)) {
             return null;
         }
@@ -94,7 +110,7 @@
         byte[] buffer = null;
         try {
             buffer = str.getBytes("utf-8");
-            return md5Hex(buffer, 0, buffer.length);
+            return digestHex(buffer, 0, buffer.length, algorithm);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (Exception e) {
